The live-view tests only ever press the record button in two ways: an instant tap, or a hold of 100 ms past the long-press timeout, written out by hand each time as down, wait, up. Nothing checks where the button draws the line between the two, whether a tap still saves a snapshot once a clip has ended, or whether a long press wrongly saves a photo as well. The fullscreen record button and the no-card screen are also never tested with a plain tap or a clip. Tests should be able to hold a button for a chosen time, and those cases should be covered.

The test class drives the record button through a few static helpers. `touch` sends one zero-time event at the view's origin and idles the main looper. `tap` is a down followed at once by an up. `idleFor` advances the looper's fake clock and runs whatever falls due. A long press is always written out inline: `touch(..., ACTION_DOWN)`, then `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, then `touch(..., ACTION_UP)`. This three-line pattern appears in `tapTakesASnapshotAndHoldRecordsAClipOnThePhone` for the button below the video, and again for the fullscreen button.

So every press the tests make is either zero milliseconds or past the timeout. The button's real decision, whether a press counts as a tap or as a long press, is never tested from the short side. A press released before the timeout should still count as a tap. The tests never make such a press, so a button that started a clip on any press with time in it, or one whose long-press timer fired after an early release, would still pass.

The existing tests also leave some gaps. The snapshot-and-clip test counts the photo folder only right after the tap. After each clip it checks the clip folder and the toasts, not the photo folder, so a long press that also saved a snapshot would go unnoticed. After the clip that hits `TakePhotoButton.MAX_DURATION`, it counts toasts but not clip files. No test taps the button again after a clip to check that it has gone back to snapshot mode. No test taps `id_btn_full_screen_record` at all; it is only ever long-pressed. The no-card test taps for a snapshot but never records a clip.

I want one helper that holds a view for a given number of milliseconds: down, `idleFor(ms)`, up. The duration is the "option". With it, a test can press for `getLongPressTimeout() - 100` just as easily as for `getLongPressTimeout() + 100`. It has to be static and package-visible like `tap` and `touch`, so the sibling test classes can use it the same way. I call it `hold`. It is built only from `touch` and `idleFor`, so it inherits their looper handling: each `touch` idles the main looper after its event, and `idleFor` runs the delayed tasks whose time comes within the window. These include tasks posted during the window, such as the clip-limit timer that the long press schedules.

I considered giving `tap` a duration parameter, but `tap` is called on its own by name, and its comment promises that no looper time passes between down and up. Giving that name a second meaning would blur the one case where the zero gap matters. I also considered a fixed "long press" helper that bakes in `+ 100`. That would cover only the side that is already tested, which is the gap I want to close.

In the existing clip test, the first long press has an assertion between the wait and the release: the clip file exists before the up. That sequence therefore has to stay written out. The fullscreen sequence has nothing between its steps, so it can become a single `hold(live.id_btn_full_screen_record, getLongPressTimeout() + 100)` followed by the existing `idleFor(TakePhotoButton.MAX_DURATION)`. The events and their timing are the same, so the toast-count and latest-toast assertions after it keep their meaning. The comment above, saying the release ends the clip for good, stays true.

In the same test I add checks rather than loosen any. After the first clip's release, the photo folder must still be `onPhone + 1`. That is the snapshot from the tap and nothing more. After the clip that ends at the limit and its release, the clip folder must be `clips + 2` and the photo folder still `onPhone + 1`. The test already states that the first clip's file exists before release, and the second press goes through the same long-press path, so it should add its file the same way.

A new test presses for `getLongPressTimeout() - 100` and expects the tap outcome: one more photo, no new clip, and the "saved on phone" toast. It then idles for `MAX_DURATION`. That catches a long-press timer that survives the early release and starts a clip late, and it rechecks that the clip count and the latest toast have not moved. For example, with the timeout at T, the current tests only ever press for 0 ms or for T + 100 ms. The new test presses for T − 100 ms and expects a photo where a broken button would give a clip.

A second new test covers the order clip, then tap. It holds past the timeout and expects `clips + 1` with the "record complete" toast. Then it taps and expects `onPhone + 1`, still `clips + 1`, and the snapshot toast. It repeats this for a clip that runs into the limit. I hold for `getLongPressTimeout() + 100 + TakePhotoButton.MAX_DURATION` in one go, then tap and expect `onPhone + 2` and `clips + 2`. That sum gives the same timing the existing test reaches with two separate `idleFor` calls, because `idleFor` runs tasks that are scheduled during the window once they fall due. A lot of fake time passes between the two snapshots, so two snapshot files should not collide even if their names come from the clock.

A third new test goes into fullscreen and taps `id_btn_full_screen_record`. It expects the same snapshot-on-phone result as the button below the video, with no clip. Then it holds that button past the timeout and expects one clip and no extra photo. Finally, `id_btn_full_screen_record` should still be visible, which shows that neither press left fullscreen. I am assuming the fullscreen button treats taps the way the lower one does. The existing test already shows it takes the same long press, but the tap side still has to be confirmed by running it.

In the no-card test, right after the snapshot assertions, I hold the record button past the timeout. I expect one more clip and the "record complete" toast. The clip is recorded from the stream on the phone, so the missing card should not block it, just as it does not block the snapshot. The later `idleFor(2000)`, album click and "install card" toast check come after this and are unaffected. The final `assertFalse(camera.isRecording())` still holds, because a clip made on the phone sends nothing to the camera.

The file's header comment lists the shared helpers, so it has to name `hold` as well. I reflow that paragraph to keep the line width. Nothing existing changes its signature: `click`, `touch`, `tap`, `idleFor`, `awaitToast` and `waitDialogShown` stay as they are, so `LiveViewTest.click(live.id_btn_video)` in the connect-flow test compiles and behaves as before.

Between them, the new assertions pin down four things. A press shorter than the timeout is a snapshot. A press longer than the timeout is a clip and never also a snapshot. The button returns to snapshot mode after a clip of either kind. The fullscreen and no-card paths follow the same rules. No existing assertion is removed or weakened, and the only rewritten sequence sends the same events with the same timing.

@@ -2,10 +2,10 @@
  * Runs LiveActivity and PhotoLiveActivity against an NTK camera, after TestUi.connectNtk has set
  * the category and the NTK address (no socket is opened). Tests set up the camera's mode,
  * recording state or card, open a screen that waits for its stream, then drive it with the static
- * helpers here (click, touch, tap, idleFor, awaitToast, waitDialogShown), which LiveViewAmbaTest
- * and ConnectFlowTest also use. Results are read from the camera, from toasts, and from the
- * phone's photo and clip folders. Every opened screen is destroyed after each test and both AvApis
- * listeners are cleared.
+ * helpers here (click, touch, tap, hold, idleFor, awaitToast, waitDialogShown), which
+ * LiveViewAmbaTest and ConnectFlowTest also use. Results are read from the camera, from toasts,
+ * and from the phone's photo and clip folders. Every opened screen is destroyed after each test
+ * and both AvApis listeners are cleared.
  */
 package com.draberix.dashcamconnect.activity;
 
@@ -102,6 +102,15 @@
     static void tap(View view) {
         // Down then up with no looper time in between, so no long press is detected.
         touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    static void hold(View view, long ms) {
+        // Down, then the looper's fake clock moves on by ms before the up, so the timers the
+        // press starts see that time pass. Held for less than the long-press timeout, it is still
+        // a tap; past it, it is a long press released after ms.
+        touch(view, MotionEvent.ACTION_DOWN);
+        idleFor(ms);
         touch(view, MotionEvent.ACTION_UP);
     }
 
@@ -211,6 +220,8 @@
         assertEquals(clips + 1, files(FileUtil.getSmallVideoPath()));
         touch(live.id_btn_record, MotionEvent.ACTION_UP);
         assertEquals(live.getString(R.string.live_record_complete), ShadowToast.getTextOfLatestToast());
+        // A long press records a clip only; the snapshot from the tap is still the only new photo.
+        assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
 
         // Held past the button's limit, the clip ends by itself and the release adds nothing.
         touch(live.id_btn_record, MotionEvent.ACTION_DOWN);
@@ -223,18 +234,57 @@
         touch(live.id_btn_record, MotionEvent.ACTION_UP);
         // One toast in total: the one from the limit, with nothing added by the release.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The clip that hit the limit is the second one, and its release took no snapshot either.
+        assertEquals(clips + 2, files(FileUtil.getSmallVideoPath()));
+        assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
 
         // In fullscreen the button over the video records, and its release ends the clip for good.
         click(live.id_btn_full_screen);
         // The fullscreen record button takes the same long press.
-        touch(live.id_btn_full_screen_record, MotionEvent.ACTION_DOWN);
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(live.id_btn_full_screen_record, MotionEvent.ACTION_UP);
+        hold(live.id_btn_full_screen_record, ViewConfiguration.getLongPressTimeout() + 100);
         idleFor(TakePhotoButton.MAX_DURATION);
         // Even after MAX_DURATION elapses, only one more toast appears, so the release really
         // ended that clip.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(live.getString(R.string.live_record_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPressShorterThanTheLongPressTimeoutIsASnapshot() {
+        LiveActivity live = open();
+        int onPhone = files(FileUtil.getPicPath());
+        int clips = files(FileUtil.getSmallVideoPath());
+        // Released 100 ms before the long-press timeout, the press is taken as a tap.
+        hold(live.id_btn_record, ViewConfiguration.getLongPressTimeout() - 100);
+        assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
+        assertEquals(clips, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_snap_success_sava_phone), ShadowToast.getTextOfLatestToast());
+        // The timer the press started does not fire late and start a clip after the release.
+        idleFor(TakePhotoButton.MAX_DURATION);
+        assertEquals(clips, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_snap_success_sava_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapAfterAClipIsASnapshotAgain() {
+        LiveActivity live = open();
+        int onPhone = files(FileUtil.getPicPath());
+        int clips = files(FileUtil.getSmallVideoPath());
+        hold(live.id_btn_record, ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(clips + 1, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_record_complete), ShadowToast.getTextOfLatestToast());
+        // Once the clip has ended, the next tap goes back to saving a snapshot, with no new clip.
+        tap(live.id_btn_record);
+        assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
+        assertEquals(clips + 1, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_snap_success_sava_phone), ShadowToast.getTextOfLatestToast());
+        // The same holds after a clip that ran into the button's limit before the release.
+        hold(live.id_btn_record, ViewConfiguration.getLongPressTimeout() + 100 + TakePhotoButton.MAX_DURATION);
+        assertEquals(clips + 2, files(FileUtil.getSmallVideoPath()));
+        tap(live.id_btn_record);
+        assertEquals(onPhone + 2, files(FileUtil.getPicPath()));
+        assertEquals(clips + 2, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_snap_success_sava_phone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -268,6 +318,26 @@
     }
 
     @Test
+    public void inFullscreenATapOnTheRecordButtonTakesASnapshot() {
+        LiveActivity live = open();
+        click(live.id_btn_full_screen);
+        int onPhone = files(FileUtil.getPicPath());
+        int clips = files(FileUtil.getSmallVideoPath());
+        // The button over the video takes taps as the one below it does: a snapshot on the phone.
+        tap(live.id_btn_full_screen_record);
+        assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
+        assertEquals(clips, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_snap_success_sava_phone), ShadowToast.getTextOfLatestToast());
+        // Its long press records a clip and adds no snapshot.
+        hold(live.id_btn_full_screen_record, ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(clips + 1, files(FileUtil.getSmallVideoPath()));
+        assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
+        assertEquals(live.getString(R.string.live_record_complete), ShadowToast.getTextOfLatestToast());
+        // Neither press left fullscreen.
+        assertEquals(View.VISIBLE, live.id_btn_full_screen_record.getVisibility());
+    }
+
+    @Test
     public void roadButtonsSetThePipStyle() {
         LiveActivity live = open();
         View[] buttons = {live.id_btn_road_B, live.id_btn_road_F, live.id_btn_road_BF, live.id_btn_road_FB};
@@ -322,6 +392,11 @@
         // With no card, the tap saves the snapshot on the phone.
         assertEquals(onPhone + 1, files(FileUtil.getPicPath()));
         assertEquals(live.getString(R.string.live_snap_success_sava_phone), ShadowToast.getTextOfLatestToast());
+        // A clip is recorded from the stream on the phone too, so a long press still works.
+        int clips = files(FileUtil.getSmallVideoPath());
+        hold(live.id_btn_record, ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(clips + 1, files(FileUtil.getSmallVideoPath()));
+        assertEquals(live.getString(R.string.live_record_complete), ShadowToast.getTextOfLatestToast());
         idleFor(2000);
         click(live.id_btn_album);
         assertEquals(live.getString(R.string.live_pls_install_card), ShadowToast.getTextOfLatestToast());
